The game tab tests leave shared login state behind. Each test marks a user as logged in through the application's static state, but only the second test logs off again. A doc comment promising that the app is left logged out stands over the login helper and describes nothing, so whichever test runs later in the same JVM starts logged in or not depending on order. The wait-and-lay-out steps are also copied into each test. Every test should end logged out, and one more case should show that the closed-game tip does not stop a later tap on an open game from starting it.

Both tests begin the same way. They call backend() and login(), open MainTabActivity and select tab 1. They then find the fragment's recycler_view and wait through runUntil for four items. Finally they measure and lay the list out at 1080 by 3000 so that findViewHolderForAdapterPosition returns holders. The login helper sets a static flag on KaishuApplication, and its own comment admits that later tests in the same JVM also see that state. The first test never undoes it. The second test calls KaishuApplication.logOff() only because its last step needs a logged-out resume, so the cleanup happens there by accident and not by design.

Above login() there is a doc comment, "Leaves the app logged out for the tests that follow in this JVM." The helper beneath it does the opposite. The comment reads like the description of a teardown that the class does not have. I want to give it the method it describes: an @After that calls KaishuApplication.logOff(), so every test ends logged out whatever it did. That needs the org.junit.After import. The comment inside login() also has to change. It should no longer warn that later tests inherit the state, and should say instead that the teardown clears it after each test.

I could also log off at the start of each test instead of at the end. That would not match the existing comment, though, and it would still leave the last test of the class leaking state into other test classes in the same JVM. A teardown covers every case, including a test that fails partway through its assertions.

The second test already calls logOff() before its pause and resume, so the teardown calls it a second time there. I expect logging off when nobody is logged in to be harmless, since it probably just clears the user and the flag, but that still has to be checked. If it were not idempotent, the second test would show it at once by throwing in the teardown.

The wait and the layout pass are the other repeated part. Each test finds the list, asserts runUntil for a count of 4, and runs the same measure and layout calls with the same specs. I will move this into a static helper beside text() that takes the fragment's root view and returns the laid-out RecyclerView. The explanatory comments about why the count is awaited and why layout is needed will move with it, so they stay in one place. The assertTrue around runUntil stays inside the helper, so a list that never reaches four items still fails the test. No check becomes weaker.

In the first test the level, star and cache assertions currently sit between the wait and the layout pass. With the helper they run after the layout. Measuring and laying out the list does not touch tv_level, tv_reward_star or the cache, so "LV 3", "17" and the "Music Hill" lookup are checked against the same values as before. The tail of that test keeps working on the returned list. Position 3 is still the reversed last row holding "Star Task", and the tap on iv_game_left still must start CocosActivity with game type 0, read with a default of -1.

The new case is the gap I want to close. The second test shows that tapping "Word Forest" at position 2 sets info_tips to "暂未开放~" and starts nothing. No test shows that the fragment still reacts normally after that tip appears. A fragment that got stuck in a "tip showing" state would pass every current check. The new test taps the closed game first and confirms the tip text and that no intent was started. It then taps iv_game_left in position 3 and expects the next started activity to be CocosActivity with KEY_GAME_TYPE 0.

Reading getNextStartedActivity after the closed tap also matters for the second tap. It pins down that the CocosActivity intent comes from the open game's tap and not from some earlier start. It uses start() and selectTab(1) just as the first test does. It needs no pause or resume, so it relies on the teardown to log off.

With the present lines, the first test leaves the user "u1" logged in. If the new test or any other class ran after it, the static state would already say logged in before login() ran. If instead it followed the second test, it would start logged out. Either way it passes only by accident of order. With the teardown, every test starts from the logged-out state that its own login() then changes, and ends logged out.

For the closed-then-open sequence, the present tests check each tap only in a fresh fragment. Under the new case, the first tap yields the tip text "暂未开放~" and a null next intent. The second tap yields an intent whose component class name is CocosActivity's and whose game type extra reads 0 rather than the default -1.

@@ -20,6 +20,7 @@
 import com.ks.kaishustory.utils.NetCacheUtils;
 
 import org.cocos2dx.javascript.CocosActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +40,14 @@
 public class EdenFragmentTest {
 
     /** Leaves the app logged out for the tests that follow in this JVM. */
+    @After
+    public void logOut() {
+        KaishuApplication.logOff();
+    }
 
     private static void login() {
         // Marks a user that has only an id as logged in, through the application's static state;
-        // later tests in the same JVM also see this state.
+        // logOut clears that state again after each test.
         MasterUser user = new MasterUser();
         user.setUserid("u1");
         KaishuApplication.setLogined(user, true);
@@ -50,6 +55,20 @@
 
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** Waits for the four games in the tab under root and lays the list out so that view holders exist. */
+    private static RecyclerView loadedList(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The adapter is filled only when the answer arrives, so the count of 4 is awaited rather
+        // than read at once. A false result from runUntil fails the test.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4));
+        // A RecyclerView creates view holders only during layout. Without this 1080 by 3000 pass,
+        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
     }
 
     /** The game tab shows the games bottom-up, the level, the stars with the reward added; an open game starts. */
@@ -60,21 +79,13 @@
         MainTabActivity main = start(MainTabActivity.class, new Intent());
         main.selectTab(1);
         View root = main.getFragments().get(1).getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        // The adapter is filled only when the answer arrives, so the count of 4 is awaited rather
-        // than read at once. A false result from runUntil fails the test.
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4));
+        RecyclerView list = loadedList(root);
         assertEquals("LV 3", text(root, R.id.tv_level).getText().toString());
         assertEquals("17", text(root, R.id.tv_reward_star).getText().toString());
         // The loaded answer must also be readable from the cache with a null argument, so the tab
         // has to store what it loaded.
         assertTrue(NetCacheUtils.edenInfoCache(null).contains("Music Hill"));
 
-        // A RecyclerView creates view holders only during layout. Without this 1080 by 3000 pass,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
         // Reversed: the last row is the server's first game, an open one.
         View last = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Star Task", text(last, R.id.iv_game_left).getText().toString());
@@ -97,11 +108,7 @@
         main.selectTab(2);
         main.selectTab(1);
         View root = main.getFragments().get(1).getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        RecyclerView list = loadedList(root);
         View closed = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Word Forest", text(closed, R.id.iv_game_right).getText().toString());
         closed.findViewById(R.id.iv_game_right).performClick();
@@ -115,4 +122,24 @@
         controller.pause().resume();
         assertTrue(runUntil(() -> main.getViewPager().getCurrentItem() == 2));
     }
+
+    /** The tip of a closed game does not hold back the next tap: an open game still starts after it. */
+    @Test
+    public void openGameStartsAfterAClosedGameTip() throws Exception {
+        backend();
+        login();
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        main.selectTab(1);
+        View root = main.getFragments().get(1).getView();
+        RecyclerView list = loadedList(root);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_game_right).performClick();
+        assertEquals("暂未开放~", text(root, R.id.info_tips).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Reading the started activities above makes sure this intent comes from the open game's tap.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_game_left).performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(CocosActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra(CocosActivity.KEY_GAME_TYPE, -1));
+    }
 }
